The UML operation codes are plain ints, and only comments say which numbers are add operations, which are set operations and which are codes at all. Code that needs to know has to write out the numeric limits itself, and every such copy must be found again when the numbering grows. Callers should be able to ask, for any int, whether it is a code in use, an add operation or a set operation, and get a plain yes or no from the place that defines the codes. Existing names and values must stay as they are.

The interface defines its codes as int constants and explains the layout in prose. Zero is not valid, 1 to 24 are add operations, 25 to 50 are set operations, and 51 applies a profile. The header also says that any int can be passed where a code is expected. So the type gives no protection, and the only knowledge of which ints are meaningful sits in comments that code cannot call.

The comment on OPERATIONTYPE_ADDATTRIBUTE even invites callers to do the work themselves, since it points out that a range check of 1 to 24 covers exactly the add group. Anyone who follows that hint writes two limits into their own class. There are probably places elsewhere that branch on the kind of operation in this way, but I still have to check that, and nothing here depends on it.

The hint is also fragile, because of the rule at the other end of the file. A new code must take 52 or above to stay unique. So the next add operation cannot land between 1 and 24, and from then on a check of 1 to 24 no longer covers the add group. The two comments are each true today, but together they guarantee that hand-written checks go stale at the first extension. The grouping therefore belongs beside the codes, where whoever adds number 52 will see it.

The obvious small step would be more constants, a first and a last code for each group. I decide against it for two reasons. The header promises that every value is unique, and a bound constant would repeat the value of a real code. More importantly, the comment on OPERATIONTYPE_APPLYPROFILE notes that Java copies constant values into the code that uses them at build time. A published upper bound would be frozen into every caller, and moving it would mean rebuilding all of them. A method is called at run time, so a caller built earlier gets the new answer once the class behind it is updated.

Turning the codes into an enum would be stronger typing, but it would break every signature that carries an int, and the names and numbers have to stay. I also prefer not to put static methods directly on the interface, since that needs Java 8 and I find no sign here of which language level the build uses. A nested class with static methods compiles at older levels too and keeps the interface itself free of behaviour.

The nested class is called OperationTypeGroups, with a private constructor because there is nothing to instantiate. I choose the long name deliberately. A class that implements the interface to get at the constants also inherits its member types, and a short name such as Group could hide an imported class of the same name there. OperationTypeGroups is very unlikely to collide with anything.

It gets three methods. isAdd accepts OPERATIONTYPE_ADDATTRIBUTE through OPERATIONTYPE_ADDTEMPLARGUM, isSet accepts OPERATIONTYPE_SETTYPE through OPERATIONTYPE_SETREFERENCEENUMERATION, and isValid accepts OPERATIONTYPE_ADDATTRIBUTE through OPERATIONTYPE_APPLYPROFILE. The limits are written with the constant names, so the numbers are not repeated in code. Applying a profile is a single code, for which a direct comparison with the constant is already clear, so it gets no method. The consequence is that 51 is valid but in neither group, and the documentation of isValid should say so.

Take 24 and 25 as examples. Today a caller holding 24 has to know that 24 is the last add code and compare against it, and an off-by-one slip would silently treat 25 as an add. With the new methods isAdd gives true for 24 and false for 25, and isSet gives the reverse. For 0, which is what a never assigned int field holds, all three give false. The same goes for -1 and for 52. None of the methods throws, because the question is meant to be safe for an unchecked value.

The comments have to move with this. The one on the add group should send readers to isAdd instead of recommending a private range check. The one on the set group should record that 24 and 25 are where the two ranges meet. The one on OPERATIONTYPE_APPLYPROFILE should tell whoever adds a code to raise the bound in isValid and, for an add or set code, to extend the matching group method, because a number from 52 up lies outside both ranges.

A test should pin down the edges: 0, 1, 24, 25, 50, 51 and 52, plus a negative value and the largest int. It should also walk from 1 to 51 and assert that each code is an add, a set or OPERATIONTYPE_APPLYPROFILE, and exactly one of these. That catches both an overlap and a gap if the ranges are ever touched. No constant changes its name or value, so code that only uses the codes keeps working as before.

@@ -2,7 +2,8 @@
  * Defines integer codes for kinds of operations on UML model elements as plain int constants, so
  * any int can be passed where a code is expected. Zero marks an invalid code, 1 to 24 are add
  * operations, 25 to 50 are set operations and 51 applies a profile; every value is unique and
- * together they form one range with no gaps.
+ * together they form one range with no gaps. The nested class OperationTypeGroups tells whether an
+ * int is a code in use and which group it belongs to, so users need not repeat these limits.
  */
 package com.quadetro.aris.common.uml.implementation;
 
@@ -10,13 +11,13 @@
 
 	/**
 	 * Zero is also the default value of an int field, so a code field that was never assigned
-	 * reads as not valid.
+	 * reads as not valid, and OperationTypeGroups.isValid returns false for it.
 	 */
 	public static final int OPERATIONTYPE_NOTVALID = 0;
 	
 	/**
-	 * Add codes run one after another from here up to 24, so a range check of 1 to 24 covers
-	 * exactly the add group.
+	 * Add codes run one after another from here up to 24. Use OperationTypeGroups.isAdd to test for
+	 * them instead of writing out a range check, because a later add code cannot join this range.
 	 */
 	public static final int OPERATIONTYPE_ADDATTRIBUTE = 1;
 	
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Set codes follow the add group directly, from 25 to 50, with no gap between the two groups.
+	 * OPERATIONTYPE_ADDTEMPLARGUM (24) therefore ends the range of OperationTypeGroups.isAdd, and
+	 * this code starts the range of OperationTypeGroups.isSet.
 	 */
 	public static final int OPERATIONTYPE_SETTYPE = 25;
 
@@ -123,9 +126,46 @@
 	public static final int OPERATIONTYPE_SETREFERENCEENUMERATION = 50;
 
 	/**
-	 * This is the highest code in use, so a new code must take 52 or above to stay unique. Java
-	 * copies the values of these constants into the code that uses them at build time, so changing
-	 * an existing number means rebuilding every user.
+	 * This is the highest code in use, so a new code must take 52 or above to stay unique. Such a
+	 * code also has to raise the upper bound in OperationTypeGroups.isValid and, if it is an add or
+	 * set code, has to be accepted by the method for its group, since it lies outside both ranges.
+	 * Java copies the values of these constants into the code that uses them at build time, so
+	 * changing an existing number means rebuilding every user.
 	 */
 	public static final int OPERATIONTYPE_APPLYPROFILE = 51;
+
+	/**
+	 * Tells which group an operation code belongs to. Every method accepts any int and returns
+	 * false for a value it does not cover, so an unchecked value can be passed.
+	 */
+	public static final class OperationTypeGroups {
+
+		private OperationTypeGroups() {
+		}
+
+		/**
+		 * Returns true for every code in use. This includes OPERATIONTYPE_APPLYPROFILE, which is
+		 * neither an add nor a set code, but not OPERATIONTYPE_NOTVALID.
+		 */
+		public static boolean isValid(int operationType) {
+			return operationType >= OPERATIONTYPE_ADDATTRIBUTE
+					&& operationType <= OPERATIONTYPE_APPLYPROFILE;
+		}
+
+		/**
+		 * Returns true if the code stands for an add operation.
+		 */
+		public static boolean isAdd(int operationType) {
+			return operationType >= OPERATIONTYPE_ADDATTRIBUTE
+					&& operationType <= OPERATIONTYPE_ADDTEMPLARGUM;
+		}
+
+		/**
+		 * Returns true if the code stands for a set operation.
+		 */
+		public static boolean isSet(int operationType) {
+			return operationType >= OPERATIONTYPE_SETTYPE
+					&& operationType <= OPERATIONTYPE_SETREFERENCEENUMERATION;
+		}
+	}
 }
